When the wrapped animation finishes, the parent's view transition for the target gets ended twice, because two wake-ups are waiting and each one ends it. The same can happen when a transition is released early because frames stopped and the animation later reports its end. If the target has entered a new transition on that parent in between, the late second call can cut it short. Each instance should end the transition exactly once, leave nothing queued afterwards, and do nothing if run again once finished. When the transition ends and what getTransformation returns should stay as they are.

The lifecycle rests on two independent wake-ups that both lead to run. The constructor posts the object to the parent, and every run that does not end the transition clears redraw and posts again, so until finished is set there is always one post waiting. When super.getTransformation returns false, ended becomes true and OneShotPreDrawListener.add registers the same object a second time. Neither wake-up knows about the other, and run never looks at finished before acting.

In the ordinary case this goes as follows. On the last frame the state is ended false, finished false, redraw true, with one post waiting. The wrapped animation reports its end, ended turns true and the listener is added. Suppose the post comes first: run sees ended, calls endViewTransition and sets finished. At the next pre-draw the listener calls run, ended is still true, and endViewTransition is called again. If the pre-draw comes first, the leftover post does the same thing. So the double call is the normal path, not a rare race.

The second route goes through the stall check. If no frame asks for a transformation between two posts, run finds redraw false and ends the transition while ended is still false. If the target is drawn again afterwards, getTransformation passes its ended check, keeps the wrapped animation going, and on its end registers a listener for a transition that has already been released. That listener then calls endViewTransition once more.

A repeated call is probably harmless as long as the parent has no open transition for the target. It matters when the same view has been put into another transition on the same parent in the meantime. endViewTransition takes only the view, so the parent cannot tell that the late call belongs to an older animation, and the newer fade loses the protection it has just asked for. The fix therefore has to sit here, where each instance knows whether it has already done its part.

The smallest answer is to return from run when finished is set, and I want that as the actual guarantee, since run is public and anything may call it. On its own, though, it leaves the losing wake-up queued, holding on to the parent and the target until it fires for nothing. So I also withdraw it: removeCallbacks takes care of the post, and keeping the OneShotPreDrawListener that add returns lets me call removeListener on it. Dropping one of the two wake-ups altogether is the other option, but the post loop is what notices a view that stopped drawing, and the listener gives a release right before the next draw, so removing either would change when the transition ends.

With that in place, the ordinary example runs like this: ended turns true, the post fires, finished becomes true, the listener is removed, and endViewTransition is called once. In the opposite order the listener fires first and the waiting post is taken off the queue. In the stall example finished is already true when the wrapped animation ends, so ended is recorded and no listener is added at all. getTransformation still answers true on that last frame and false on the next, exactly as it does now.

Inside the release step I set finished before calling endViewTransition, whereas today it is set after. That call can detach the target, and if anything it triggers comes back into run, the guard should already hold. Removing a listener that is just firing should be fine, because a one-shot listener takes itself off before running its action, and removing callbacks when none are queued has no effect.

Both getTransformation overloads carry the same two lines for the end of the animation, and both need the same finished check, so I move that step into one private method instead of writing the condition twice. The public fields keep their names and meanings. The class comment needs rewording, because it says each run either ends the transition or posts again, which is no longer true once finished is set.

A test should count endViewTransition calls on the parent and expect exactly one in four cases: post before pre-draw, pre-draw before post, a stall with no later frames, and a stall followed by frames up to the animation's end. It should also call run directly after finished and check that nothing is posted, even with redraw true and ended false, since today that state would start the post loop again. Finally it should pin the return values around the end: true on the frame where the animation ends, and false once finished is set.

@@ -1,10 +1,12 @@
 /*
  * Wraps one animation so the parent's view transition for the target stays open until the
  * animation has finished and drawing has settled. The constructor posts itself to the parent; each
- * run either ends the transition or clears redraw and posts again. Every getTransformation call
- * sets redraw, so the post loop keeps going only while frames are still being drawn. When the
- * wrapped animation reports its end, ended is set and a one-shot pre-draw listener runs this
- * again, which calls endViewTransition and sets finished.
+ * run until finished either ends the transition or clears redraw and posts again. Every
+ * getTransformation call sets redraw, so the post loop keeps going only while frames are still
+ * being drawn. When the wrapped animation reports its end, ended is set and a one-shot pre-draw
+ * listener is added next to the post that is already waiting. Whichever of the two runs first ends
+ * the transition, sets finished and withdraws the other, so one instance calls endViewTransition
+ * only once.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public boolean redraw = true;
     public final ViewGroup parent;
     public final View target;
+    // Set from the end of the wrapped animation until the transition is ended.
+    private OneShotPreDrawListener pendingEnd;
 
     public FadeOutAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
         super(false);
@@ -33,17 +37,40 @@
 
     @Override
     public final void run() {
+        // A later transition of the same target must not be ended by this instance.
+        if (this.finished) {
+            return;
+        }
         // Ends the transition either after the animation ended or when no frame asked for a
         // transformation between two posts, so a view that stopped drawing does not keep its
         // transition open.
         if (this.ended || !this.redraw) {
-            ViewGroup viewGroup = this.parent;
-            viewGroup.endViewTransition(this.target);
-            this.finished = true;
+            endTransition();
             return;
         }
         this.redraw = false;
         this.parent.post(this);
+    }
+
+    private void endTransition() {
+        // Set first, so that nothing endViewTransition sets off can end the transition again.
+        this.finished = true;
+        // Withdraws whichever of the post and the pre-draw listener has not run yet.
+        this.parent.removeCallbacks(this);
+        if (this.pendingEnd != null) {
+            this.pendingEnd.removeListener();
+            this.pendingEnd = null;
+        }
+        this.parent.endViewTransition(this.target);
+    }
+
+    private void animationEnded() {
+        this.ended = true;
+        // If frames stopped for a while, run has already ended the transition and there is
+        // nothing left to wait for.
+        if (!this.finished) {
+            this.pendingEnd = OneShotPreDrawListener.add(this.parent, this);
+        }
     }
 
     @Override
@@ -55,8 +82,7 @@
             return !this.finished;
         }
         if (!super.getTransformation(j, transformation)) {
-            this.ended = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            animationEnded();
         }
         return true;
     }
@@ -68,8 +94,7 @@
             return !this.finished;
         }
         if (!super.getTransformation(j, transformation, f)) {
-            this.ended = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            animationEnded();
         }
         return true;
     }
